When a geofence notification that already has saved settings is switched between the inside and outside trigger, updateGeoFenceIds keeps whatever lo value the JSON already holds. An inside rule changed to outside therefore still says "OR", and in the older flow it even sits beside a type that has moved to 1. Callers need a way to ask for lo to follow the trigger they pass, in both flows and through GeoFenceParameterCodec as well. Calls that do not ask for this must keep producing exactly the JSON they produce today, including a stored lo that was chosen on purpose.

updateGeoFenceIds takes matchAny, and the file header says what that flag should mean in the JSON: an inside trigger is type 0 or "OR", and an outside trigger is type 1 or "AND". For lo, the function honours that mapping only when the key is missing. Both flows guard the write with a check on jo.has("lo"), so an operator that is already in the input wins over the argument the caller passes.

That is harmless for a new template, because nothing is stored yet. It matters when existing settings are edited. The geofence view model passes the result of extractEnteredOrLeftCondition back into updateGeoFenceIds, so an lo from an earlier save comes in again with the rest of the condition. If the trigger has changed in the meantime, matchAny says one thing and the stored lo says another, and the stored one is written out.

A new-flow example shows it. With the input {"geozone_ids":"5_9","include_lbs":1,"lo":"OR"} and matchAny false, the present lines return an object whose lo is still "OR", although an outside trigger should give "AND". The caller gets no sign that its argument had no effect on the result. With the new option turned on, the same call gives lo "AND", while include_lbs stays 1 because its own guard does not change.

The older flow is stranger, because type is always rewritten there and lo is not. The input {"type":0,"lo":"OR"} with matchAny false comes out with type 1 and lo "OR", which mixes the outside type with the inside operator. With the option on, the output has type 1 and lo "AND", so the two keys agree. The reverse case, a stored "AND" with matchAny true, becomes "OR" beside type 0.

The simplest remedy would be to drop the guard and always write lo, as is done for type. I decide against that because the existing comment states on purpose that lo values are kept, and a stored operator may differ from the default mapping for a good reason. Somebody could have set "AND" on an inside rule elsewhere, and merely changing the list of geofences should not undo that. The function cannot tell such a choice from a stale value, but the caller knows whether the user has just switched the trigger. So the decision belongs in a parameter.

I add overwriteLogic as the last parameter of updateGeoFenceIds, with a default of false. Existing Kotlin calls with three arguments still compile and keep the old rule. That covers the call in NotificationTemplate2 that passes "{}" and true: its input has no lo, so it gets "OR" with or without the option. A Boolean is enough here, since there are only two behaviours to choose from.

The rule for lo now has two conditions instead of one, and both flows need it. Writing it out twice would invite the flows to drift apart, so I put it in a private function, applyLogicOperator, and call it from the two places that hold the guard today. It returns early when lo exists and overwriteLogic is false, and otherwise writes the operator that belongs to matchAny. Gson's addProperty replaces the value of an existing key, so the function does not have to remove the key first. An lo that is present but JSON null counts as present, so it is kept by default, as it is now, and replaced when the option is on.

GeoFenceParameterCodec needs the same parameter with the same default, because callers go through the object and not through the top-level function. Its member must go on calling the function by its fully qualified name, or it would call itself. With four values to pass, two of them Boolean, I use named arguments there so that matchAny and overwriteLogic cannot be swapped unnoticed. Three comments also need attention: the header should mention the option, the new-flow remark that lo is only set when absent is no longer the whole truth, and the remark that contrasts type with lo needs the same qualification.

Nothing changes for users until a caller opts in. The view model is probably the right place to pass true, at the point where it knows that the trigger differs from the stored one. That is a separate decision about its own state, and I still have to check how it tracks the previous trigger before suggesting it. The codec only has to make the choice possible.

A test should pin both sides in each flow. With a stored "OR" and matchAny false, the default call must return "OR" and the call with overwriteLogic true must return "AND". With no stored lo, both calls must return the same operator. For the older flow the test should also assert that type is 1 in both calls, and for the new flow that a stored include_lbs of 1 survives the overwrite. One case through GeoFenceParameterCodec is worth having too, to show that the flag reaches the top-level function.

@@ -3,7 +3,8 @@
  * Parsing reads either the entered-or-left entry of a template's conditions (new flow with an
  * expression template) or its controlParameters. Writing goes through updateGeoFenceIds, then
  * buildConditionJson or replaceConditionJson to place the result under an event key. An inside
- * trigger maps to type 0 or "OR", and an outside trigger maps to type 1 or "AND".
+ * trigger maps to type 0 or "OR", and an outside trigger maps to type 1 or "AND". An operator that
+ * is already stored under lo is kept unless the caller of updateGeoFenceIds asks to overwrite it.
  */
 package app.notification.geofence
 
@@ -26,11 +27,16 @@
 
 /**
  * Merges [selectedGeoFences] into parsed JSON for API flow or new-flow geozone_ids.
+ *
+ * By default an lo value already present in [controlParameters] is kept, even when it does not
+ * fit [matchAny]. Pass [overwriteLogic] as true when the trigger has been switched, so that lo
+ * follows [matchAny] in both flows.
  */
 fun updateGeoFenceIds(
     controlParameters: String?,
     matchAny: Boolean,
-    selectedGeoFences: List<GeoFenceControlParameters.GeoFence2>
+    selectedGeoFences: List<GeoFenceControlParameters.GeoFence2>,
+    overwriteLogic: Boolean = false
 ): String {
     // Each geofence is written as resourceId_id, with a gr prefix for groups, and entries are
     // joined by commas. For example, group 5/7 plus plain 5/9 gives "gr5_7,5_9", and an empty
@@ -58,14 +64,12 @@
             "geozone_ids",
             if (ids.isNotEmpty()) ids.removeSuffix(",") else ids
         )
-        // Existing include_lbs and lo values are kept, so matchAny sets lo only when that key is
-        // absent.
+        // An existing include_lbs value is always kept. An existing lo value is kept too, unless
+        // overwriteLogic is set.
         if (!jo.has("include_lbs")) {
             jo.addProperty("include_lbs", 0)
         }
-        if (!jo.has("lo")) {
-            jo.addProperty("lo", if (matchAny) "OR" else "AND")
-        }
+        applyLogicOperator(jo, matchAny, overwriteLogic)
         return jo.toString()
     }
 
@@ -103,7 +107,8 @@
         "geozone_ids",
         if (ids.isNotEmpty()) ids.removeSuffix(",") else ids
     )
-    // Unlike lo, type is always rewritten: 0 when matchAny is true and 1 when it is false.
+    // Unlike lo, which needs overwriteLogic for that, type is always rewritten: 0 when matchAny is
+    // true and 1 when it is false.
     if (jo.has("type")) {
         jo.remove("type")
     }
@@ -114,10 +119,23 @@
     if (!jo.has("max_speed")) {
         jo.addProperty("max_speed", 0)
     }
-    if (!jo.has("lo")) {
-        jo.addProperty("lo", if (matchAny) "OR" else "AND")
-    }
+    applyLogicOperator(jo, matchAny, overwriteLogic)
     return jo.toString()
+}
+
+/**
+ * Writes the lo operator that belongs to [matchAny]: "OR" when it is true and "AND" when it is
+ * false. An lo that [jo] already holds stays as it is unless [overwriteLogic] is true.
+ */
+private fun applyLogicOperator(
+    jo: JsonObject,
+    matchAny: Boolean,
+    overwriteLogic: Boolean
+) {
+    if (jo.has("lo") && !overwriteLogic) return
+
+    // addProperty replaces the value of an existing key, so lo needs no separate remove.
+    jo.addProperty("lo", if (matchAny) "OR" else "AND")
 }
 
 fun replaceConditionJson(
@@ -234,8 +252,14 @@
     fun updateGeoFenceIds(
         controlParameters: String?,
         matchAny: Boolean,
-        selectedGeoFences: List<GeoFenceControlParameters.GeoFence2>
-    ): String = app.notification.geofence.updateGeoFenceIds(controlParameters, matchAny, selectedGeoFences)
+        selectedGeoFences: List<GeoFenceControlParameters.GeoFence2>,
+        overwriteLogic: Boolean = false
+    ): String = app.notification.geofence.updateGeoFenceIds(
+        controlParameters = controlParameters,
+        matchAny = matchAny,
+        selectedGeoFences = selectedGeoFences,
+        overwriteLogic = overwriteLogic
+    )
 
     fun replaceConditionJson(
         conditionField: String?,
